Anchor names that come from stored settings are only understood when they match a constant's spelling exactly, apart from case. "bottom-right", "Right Bottom", "centre" or plain "top" all quietly give the fallback, so the element lands in the wrong place with no hint why. Please accept hyphens or spaces, either word order, the British spelling, and a lone side meaning its middle. Names that work today must keep their meaning, and unrecognisable ones must still give the fallback.

Today `parse` trims the value, upper-cases it and hands it to `valueOf`, which only accepts the precise identifier of a constant. Anything else throws `IllegalArgumentException`, and the catch turns that into `fallback`. Case and surrounding whitespace are therefore the only liberties a person has when typing an anchor by hand. The callers I know of, in the layout code and the party frames, pass `Anchor.TOP_LEFT` as the fallback, so a near miss does not look like an error: the element just turns up measured from the top left corner.

I could normalise separators and keep `valueOf`, which would be a one-line change. That fixes "bottom-right" but not "right bottom", "centre" or a bare "top", and each of those would then need its own alias. An anchor name is really a vertical word and a horizontal word, with the centre filling whichever is absent, so reading it word by word covers all of these with one rule. `nearest` already turns a row and a column into a constant with `values()[row * 3 + col]`. I want `parse` to finish the same way, so that lookup moves into a small private `cell` helper which both use, and its reliance on declaration order is written down once.

Take "bottom-right". Under the present lines it becomes "BOTTOM-RIGHT", `valueOf` throws and the caller gets `fallback`. Under the new ones it splits into BOTTOM and RIGHT, giving row 2 and column 2, index 8, which is `BOTTOM_RIGHT`. For "top", the present result is again `fallback`; the new code sets row 0, leaves the column unset, fills it with 1 and returns the top centre anchor. The stored form "TOP_LEFT" still resolves to itself, through row 0 and column 0.

Being lenient must not turn nonsense into a position. An unknown word returns `fallback` at once, and so does a second word for an axis that is already set, such as "top bottom", or a repeated centre. An empty string splits into one empty word, which is unknown. A value made only of separators, like "_", splits into no words at all, so the loop never runs; the check after it catches that, since neither an axis nor the centre was named. The same check rejects "top left center", where the centre has no axis left to fill. Run-together forms such as "topleft" stay unknown, because there is no separator to split on.

One visible consequence is that a setting already holding one of these spellings moves from the fallback to the anchor it names, which is the point of the change. A test should pin that every constant's `name()` parses to itself, in lower case too, then the new spellings above, and finally that null, "", "_", "top bottom" and "top left center" all return a fallback chosen to differ from any plausible reading. Checking `nearest` for one box in each third would guard the shared lookup.

@@ -30,14 +30,30 @@
         this.fy = fy;
     }
 
-    /** Case-insensitive parse of a stored name; null or unknown gives {@code fallback}. */
+    /**
+     * Parse of a stored or hand-typed name; null or unknown gives {@code fallback}. Case is
+     * ignored, the words may come in either order with underscores, hyphens or spaces between
+     * them, "centre" is read as "center", and a side on its own means the middle of that side.
+     */
     public static Anchor parse(@Nullable String value, Anchor fallback) {
         if (value == null) return fallback;
-        try {
-            return valueOf(value.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unknown) {
-            return fallback;
+        int row = -1;
+        int col = -1;
+        boolean centre = false;
+        for (String word : value.trim().toUpperCase(Locale.ROOT).split("[\\s_-]+")) {
+            if (row < 0 && (word.equals("TOP") || word.equals("BOTTOM"))) {
+                row = word.equals("TOP") ? 0 : 2;
+            } else if (col < 0 && (word.equals("LEFT") || word.equals("RIGHT"))) {
+                col = word.equals("LEFT") ? 0 : 2;
+            } else if (!centre && (word.equals("CENTER") || word.equals("CENTRE"))) {
+                centre = true;
+            } else {
+                return fallback; // an unknown word, or the same axis named twice
+            }
         }
+        // A centre with no axis left to fill, or no words at all.
+        if (centre ? row >= 0 && col >= 0 : row < 0 && col < 0) return fallback;
+        return cell(row < 0 ? 1 : row, col < 0 ? 1 : col);
     }
 
     /** Left edge of a box {@code w} wide at offset {@code x} on a screen {@code sw} wide. */
@@ -64,6 +80,11 @@
     public static Anchor nearest(int sw, int sh, Rect r) {
         int col = third(r.x() + r.w() / 2, sw);
         int row = third(r.y() + r.h() / 2, sh);
+        return cell(row, col);
+    }
+
+    /** The anchor at a row and column of 0, 1 or 2; relies on the constants' row-by-row order. */
+    private static Anchor cell(int row, int col) {
         return values()[row * 3 + col];
     }
 
